Adding a notification to a section currently mixes three things in one method: checking the exclusion rules, looking for a bundle that takes the notification, and starting a new bundle. Two flags tie these together, and the final condition tests more than it needs to. The two constructors also repeat the same field assignments. Please simplify this so each decision can be read on its own and the fields are set in one place. Grouping, bundle order, counts and both constructor signatures must stay as they are. Rules after the first matching one no longer need to be examined.

addNotification does its work through two local flags. It increments count, walks every rule in excludes to settle exclude, walks items to settle added, and then combines both flags to decide whether a new NotificationBundle is needed. None of this is wrong in its result, but a reader has to carry both flags through two loops and nested conditions to see a simple rule: an excluded notification, or one that nobody accepts, starts a bundle.

The last condition shows the cost. It reads !added || exclude, yet added can only become true inside the block guarded by !exclude. So whenever exclude is true, added is still false and the first half already decides the matter. The second half never changes the outcome, but it suggests a case where a notification is both accepted by a bundle and excluded, and that case cannot arise.

The constructors have a smaller version of the same problem. Both assign name, image and excludes, and the four-argument one then calls addAll. A fourth final field would have to be assigned twice, and forgetting one of them would stop the class from compiling. The two also stand apart, with the adding methods between them, which makes the repetition easy to miss.

I want the method to state its decision directly: work out whether the notification is excluded, then start a new bundle if it is or if no existing bundle takes it. That gives two private questions, isExcluded and tryAddToExisting, and a small static matches for what a single rule means. The order of the || matters. With exclude on the left, an excluded notification is never offered to any bundle, just as the !exclude guard ensures today. This is essential because tryAdd presumably stores the notification when it accepts it, so asking first and checking the exclusion afterwards would put it in two bundles.

One alternative is to keep everything in place and only drop the redundant || exclude. That removes the misleading test but leaves the nested rule check and the flags. Another is to move the matching onto ExcludeType, but that is a bean from another package, and the way a rule applies to a notification is this section's concern. Private methods here keep the change contained.

The rule test itself has to keep its exact meaning. The destination id must be equal, the action must equal the notification's action turned into text, and the rule's area id must equal either the fixed decoded value or the notification's own area id. The two nested ifs become a single expression with &&, and the area alternatives need their own parentheses, since && binds tighter than ||. Evaluation order stays the same too, so a rule's area id is still only read once destination and action have matched. I leave the decode call exactly as it stands.

Take a rule with destination 7, action 2 and area A, where A is not the fixed value, and a notification with those same three values. Today exclude becomes true, the bundle loop is skipped, added stays false, and a new bundle is appended. After the change isExcluded returns true, the || stops there, and a new bundle is appended. Either way count goes up by one and items grows by one.

Now give the notification area B instead, with two bundles present of which only the second accepts it. Today exclude stays false, the first tryAdd returns false, the second sets added to true and ends the loop, and the last condition is false. Under the new code isExcluded returns false, tryAddToExisting gets false and then true, and returns true, so nothing is appended. count rises by one while items stays at two. If neither bundle accepts, both versions append a third.

There is one difference at the edges. The present rule loop runs to the end even after a match, while isExcluded returns at the first one. A later rule with a null destination id would throw today and is now passed over when an earlier rule has matched. That is acceptable, because no later rule can undo an exclusion. A null excludes list still fails on the first add, after count has been incremented, so the warning on the field stays and only needs to name the right loop. Moving from an index to a for-each over items is also safe, since each bundle is handed only the notification and has no way to alter the list while it is being walked.

For the constructors, the four-argument one calls the three-argument one and then addAll. The initialisers for items and count run before the body of the constructor it delegates to, so by the time addAll starts, the list exists, the counter is zero and excludes is set. I place it directly beneath the other constructor and carry over the remark about ordering. NotificationGroups uses both forms, and each keeps its parameters.

A test should pin the two examples above, plus a notification that matches a rule on destination and action but not on area, which must remain groupable. It should also check that an excluded notification gets a new bundle even when an existing one would have accepted it, and that building a section with a list gives the same count and bundles as adding the same notifications one at a time. Those cases cover every branch that is being rearranged except a rule with the fixed area value and a rule that differs on destination or action.

@@ -24,7 +24,7 @@
     private final String image;
     private int count = 0;
     /**
-     * Exclusion rules are checked on every add; this list must not be null, because the add loop
+     * Exclusion rules are checked on every add; this list must not be null, because isExcluded
      * iterates over it.
      */
     private final ArrayList<ExcludeType> excludes;
@@ -35,34 +35,24 @@
         this.excludes = excludes;
     }
 
+    /**
+     * The fields are set before addAll, because adding a notification reads excludes.
+     */
+    public NotificationSection(String name, String image, ArrayList<ExcludeType> excludes, ArrayList<Notification> notifications) {
+        this(name, image, excludes);
+        addAll(notifications);
+    }
+
     public void addNotification(Notification notification) {
        count++;
 
        //Revisar si se debe de excluir de la agrupación.
-       boolean exclude = false;
-       for (ExcludeType e : excludes) {
-           // A rule matches when the destination id and the action (compared as text) are equal,
-           // and the rule's area id either equals a fixed value or equals the notification's own
-           // area id.
-           if (e.getDestinationId().equals(notification.getDestinationId()) && e.getAction().equals(String.valueOf(notification.getAction()))) {
-               if (e.getAreaId().equals(StringDecoder.decode(-350200993125094L)) || e.getAreaId().equals(notification.getAreaId())) {
-                   exclude = true;
-               }
-           }
-       }
+       boolean exclude = isExcluded(notification);
 
        //Agrupar la notificación
-       boolean added = false;
-       if (!exclude) {
-           for (int i = 0; i < items.size() && !added; i++) {
-               added = items.get(i).tryAdd(notification);
-           }
-       }
-
        // An excluded notification always gets a bundle of its own.
-       if (!added || exclude) {
-           NotificationBundle bundle = new NotificationBundle(notification);
-           items.add(bundle);
+       if (exclude || !tryAddToExisting(notification)) {
+           items.add(new NotificationBundle(notification));
        }
     }
 
@@ -70,16 +60,6 @@
         for (Notification n : notifications) {
             addNotification(n);
         }
-    }
-
-    /**
-     * The fields are set before addAll, because addNotification reads excludes.
-     */
-    public NotificationSection(String name, String image, ArrayList<ExcludeType> excludes, ArrayList<Notification> notifications) {
-        this.name = name;
-        this.image = image;
-        this.excludes = excludes;
-        addAll(notifications);
     }
 
     public String getName() {
@@ -100,4 +80,36 @@
     public int getCount() {
         return count;
     }
+
+    private boolean isExcluded(Notification notification) {
+        for (ExcludeType e : excludes) {
+            if (matches(e, notification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A rule matches when the destination id and the action (compared as text) are equal, and the
+     * rule's area id either equals a fixed value or equals the notification's own area id.
+     */
+    private static boolean matches(ExcludeType e, Notification notification) {
+        return e.getDestinationId().equals(notification.getDestinationId())
+                && e.getAction().equals(String.valueOf(notification.getAction()))
+                && (e.getAreaId().equals(StringDecoder.decode(-350200993125094L))
+                        || e.getAreaId().equals(notification.getAreaId()));
+    }
+
+    /**
+     * Offers the notification to each bundle in order and stops at the first that accepts it.
+     */
+    private boolean tryAddToExisting(Notification notification) {
+        for (NotificationBundle bundle : items) {
+            if (bundle.tryAdd(notification)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
